The outstanding wallet screen builds request parameters that are never sent and sets the visibility of the same two views separately for the empty and filled cases. Simplify both so the code shows only what matters, with the request and the displayed result unchanged.

callOutStandingWalletListAPI fills a HashMap with the user id under the param_UserId string, but nothing reads that map afterwards. The request takes pref.userData.userId!! directly, so the id is unwrapped twice and a reader is led to think the map is part of the call. In onResponseSuccess, tvNotFound and rvOutStanding are each assigned in both branches of the null-or-empty check. The two views must always be opposites, yet that rule is spread over four assignments that have to be kept in step by hand.

I drop the map and read the id once into a local userId, which goes to MyOutstandingWalletList. I could delete the map and leave the !! inside the call, but a local at the top keeps the null failure as the first thing the method does, before mCompositeDisposable or requestInterface is touched. The comment about the !! throwing before any request is sent therefore stays true. With a userId of 42, the present lines put 42 in the map and then request with 42; the new lines just request with 42.

For the response, I replace a null jsonResult with an empty ArrayList and derive one hasEntries flag from it. Each view then gets a single assignment based on that flag. I prefer the fallback list to storing the result of isNullOrEmpty in a flag, because older Kotlin compilers do not smart cast arData to non-null through a stored Boolean. I still guard addAll with hasEntries, so the adapter is not called for an empty result, just as today.

A null list and an empty list both give VISIBLE for tvNotFound and GONE for rvOutStanding, before and after. A list of two entries gives GONE and VISIBLE, then one addAll with those two entries. A test should pin down these three inputs, including that addAll is skipped for the first two.

@@ -42,12 +42,11 @@
     }
 
     private fun callOutStandingWalletListAPI() {
-        val map = HashMap<String, Int>()
-        map[this.getString(R.string.param_UserId)] = pref.userData.userId!!
+        val userId = pref.userData.userId!!
         // Keeping the subscription in mCompositeDisposable lets the base activity dispose it. If
         // userId is null, the !! throws before any request is sent.
         mCompositeDisposable.add(
-            callApi(requestInterface.MyOutstandingWalletList(pref.userData.userId!!), true)
+            callApi(requestInterface.MyOutstandingWalletList(userId), true)
                 .subscribe({ response -> onResponseSuccess(response) }
                 ) { throwable -> onResponseFailure(throwable, true) })
     }
@@ -64,15 +63,13 @@
 
         AppLogger.e("WalletOutStanding Data json++ =>", stList)
 
-        val arData = resp.jsonResult
+        // A null list and an empty list both show the not-found text and hide the list.
+        val arData = resp.jsonResult ?: ArrayList<OutStandingWalletData>()
+        val hasEntries = arData.isNotEmpty()
 
-        // A null list and an empty list both show the not-found text and hide the list.
-        if (arData == null || arData.isEmpty()) {
-            binding.tvNotFound.visibility = View.VISIBLE
-            binding.rvOutStanding.visibility = View.GONE
-        } else {
-            binding.tvNotFound.visibility = View.GONE
-            binding.rvOutStanding.visibility = View.VISIBLE
+        binding.tvNotFound.visibility = if (hasEntries) View.GONE else View.VISIBLE
+        binding.rvOutStanding.visibility = if (hasEntries) View.VISIBLE else View.GONE
+        if (hasEntries) {
             // addAll is called only once per screen, because the request runs only from init().
             adapterWallet.addAll(arData)
         }
